Building a four-column row in the category edit grid finds its four cells by id. Binding then reaches them by child index on the row's root. Nothing ties the two together. If the cells are ever wrapped in a container or anything sits before them in the layout, binding picks the wrong view and crashes with a null or cast failure. Rows should be bound through the same cell views found when the row was built, for both row layouts. Where the cells sit inside the row layout should no longer matter.

When a row is created, the four-column branch of getView inflates category_edit_item. It looks up category_edit_item_1 through category_edit_item_4 with findViewById and hangs an EditItemHolder on each cell. Every bind, including the first, then ignores those lookups. It casts convertView to a ViewGroup and calls row.getChildAt(i) for i from 0 to 3, then casts that child's tag to EditItemHolder. The comment above the inflate admits the catch: binding assumes the four cells are the root's first four direct children.

That assumption lives only in the XML. Suppose a cell sits inside a nested container. Then getChildAt(i) returns that container, its tag is null, and tag.thumbnail throws a NullPointerException. Suppose the root has a divider or a title before the first cell. Then index 0 returns a view without a holder, and cell 4 is never reached. Suppose the root has fewer than four direct children. Then getChildAt(3) returns null and v.getTag() fails. In every case the ids that setup trusted and the indices that binding trusts disagree, and the adapter has no way to notice.

The three-column branch is safer today. It builds the row itself in code and adds exactly colunm cells to rowLayout, so getChildAt(i) does match. I still want both branches to reach their cells the same way, so nobody has to remember which one is allowed to count on child order.

The field itemViews also belongs to this problem. It holds a row's cells only while that row is being set up, yet it lives on the adapter. After setup it keeps pointing at whatever row was built last. The comment on it even says binding reaches cells through getChildAt instead. It is per-row data stored in a per-adapter slot.

My fix keeps the cells with the row that owns them. During setup each branch collects its cells into a View array in column order and sets that array as the row root's tag. The three-column branch fills it as it adds each inflated cell to rowLayout. The four-column branch fills it from the findViewById results. Binding reads the array back from convertView.getTag() and uses cells[i] wherever it used row.getChildAt(i). The row root had no tag before, since only the cells carried holders, so the root's tag slot is free.

With that, the four near-identical holder blocks can become one loop over a static array of the four cell ids. That removes the copy-and-paste risk of a block reading the wrong slot, and it lets itemViews go away. The field is private, so nothing outside the class depends on it. The loop does the same things per cell as the four blocks did: it finds thumbnail, label, lock, gap and checkbox, then sets the holder as the cell's tag.

The code suggests another fix: keep getChildAt but look each cell up by id on every bind. That pays for four findViewById searches per row on every scroll step, which is what the holder pattern exists to avoid. Another option is to leave the code alone and pin the layout with a comment, which is roughly the current state. A tag on the row costs one array per created row, the same order of cost as the holders already hung on each cell.

Row padding in the three-column branch still goes through row. row.setPadding and the getPaddingLeft and getPaddingRight reads use the root ViewGroup. Those lines keep the ViewGroup cast, and only the cell lookup changes. The visibility reset, the thumbnail size calculation, the checkbox state and the listener wiring all run against v exactly as before. They just receive the view from cells[i].

Recycling stays sound. getItemViewType returns the channel's start value for every row, so a recycled convertView always comes from the same branch. Its tag is therefore the array that branch built, with colunm entries, which matches the loop bound of three or four. There is no mixing of an array of three with a four-column bind.

Take a four-column channel with ten programs and position 2. j runs from 8 to 11. Today, with a root whose first direct child is not a cell, getChildAt(0) returns that child and the holder cast yields null, so binding program 8 throws before anything shows. After the fix, cells[0] is the view found as category_edit_item_1. Program 8 binds into it and program 9 into cells[1]. cells[2] and cells[3] are hidden because j = 10 and 11 are not below count = 10. With the current layout, where the cells probably are the first four children, both versions show the same thing, and the gap divider is still hidden where (j + 1) % 4 == 0.

Take a three-column channel at position 0. The row built in code holds three cells, and cells[0..2] are the same objects that getChildAt(0..2) returned. Output is identical: padding 10, 25, 10, 15 on each cell, the thumbnail size computed once from the first cell, and displayRounded as before.

A test should inflate a four-column row whose root puts an extra view before the cells, or nests them. It should check that getView binds program labels into category_edit_item_1 through 4 in order without throwing. It should also confirm that a convertView passed back in binds the next position's programs into the same cell objects. For the three-column layout, it should check that the same cells are reused across binds and that cells past the end of the list stay INVISIBLE.

@@ -41,10 +41,15 @@
 	public ArrayList<ProgramItem> items;
 	private ChannelInfo channel;
 	/**
-	 * Scratch slots for the four cells while a four-column row is being set up; binding later
-	 * reaches cells through getChildAt.
-	 */
-	private final View[] itemViews = new View[4];
+	 * Ids of the four cells inside a category_edit_item row, in column order. Each row keeps the
+	 * cells it was built with as its own tag, and binding reaches cells through that array.
+	 */
+	private static final int[] EDIT_ITEM_IDS = {
+		R.id.category_edit_item_1,
+		R.id.category_edit_item_2,
+		R.id.category_edit_item_3,
+		R.id.category_edit_item_4
+	};
 	
 	public CategoryEditAdapter(Activity context, ChannelInfo channel){
 		this.context = context;
@@ -108,6 +113,7 @@
 			 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 			 if(isHorizontal){
+				 View[] cells = new View[colunm];
 				 for(int i=0; i<colunm; i++){
 					 View v = inflater.inflate(R.layout.category_edit_item_h_new, null);
 					 EditCheckHolder h1 = new EditCheckHolder();			    
@@ -116,48 +122,27 @@
 					 h1.checkBox = (CheckBox)v.findViewById(R.id.cb_episode_new);
 					 v.setTag(h1);
 					 rowLayout.addView(v, params);
+					 cells[i] = v;
 				 }
+				 rowLayout.setTag(cells);
 				 convertView = rowLayout;
 			 } else{
-				 // The four cell ids must be inside this layout, and binding later assumes they
-				 // are the root's first four children.
+				 // The four cells are found by id and kept on the row in column order, so binding
+				 // does not depend on where they sit inside the layout.
 				 convertView = inflater.inflate(R.layout.category_edit_item, null);
-				 
-				 EditItemHolder h1 = new EditItemHolder();
-				 itemViews[0] = convertView.findViewById(R.id.category_edit_item_1);			    
-				 h1.thumbnail = (AsyncImageView)itemViews[0].findViewById(R.id.category_thumbnail);   
-				 h1.label = (TextView)itemViews[0].findViewById(R.id.category_subtitle);
-				 h1.lock = (ImageView)itemViews[0].findViewById(R.id.category_lock);
-				 h1.gap = (ImageView)itemViews[0].findViewById(R.id.category_gap);
-				 h1.checkBox = (CheckBox)itemViews[0].findViewById(R.id.cb_episode_new);
-				 itemViews[0].setTag(h1);
-				 
-				 EditItemHolder h2 = new EditItemHolder();
-				 itemViews[1] = convertView.findViewById(R.id.category_edit_item_2);			    
-				 h2.thumbnail = (AsyncImageView)itemViews[1].findViewById(R.id.category_thumbnail);   
-				 h2.label = (TextView)itemViews[1].findViewById(R.id.category_subtitle);
-				 h2.lock = (ImageView)itemViews[1].findViewById(R.id.category_lock);
-				 h2.gap = (ImageView)itemViews[1].findViewById(R.id.category_gap);
-				 h2.checkBox = (CheckBox)itemViews[1].findViewById(R.id.cb_episode_new);
-				 itemViews[1].setTag(h2);
-				 
-				 EditItemHolder h3 = new EditItemHolder();
-				 itemViews[2] = convertView.findViewById(R.id.category_edit_item_3);			    
-				 h3.thumbnail = (AsyncImageView)itemViews[2].findViewById(R.id.category_thumbnail);   
-				 h3.label = (TextView)itemViews[2].findViewById(R.id.category_subtitle);
-				 h3.lock = (ImageView)itemViews[2].findViewById(R.id.category_lock);
-				 h3.gap = (ImageView)itemViews[2].findViewById(R.id.category_gap);
-				 h3.checkBox = (CheckBox)itemViews[2].findViewById(R.id.cb_episode_new);
-				 itemViews[2].setTag(h3);
-				 
-				 EditItemHolder h4 = new EditItemHolder();
-				 itemViews[3] = convertView.findViewById(R.id.category_edit_item_4);			    
-				 h4.thumbnail = (AsyncImageView)itemViews[3].findViewById(R.id.category_thumbnail);   
-				 h4.label = (TextView)itemViews[3].findViewById(R.id.category_subtitle);
-				 h4.lock = (ImageView)itemViews[3].findViewById(R.id.category_lock);
-				 h4.gap = (ImageView)itemViews[3].findViewById(R.id.category_gap);
-				 h4.checkBox = (CheckBox)itemViews[3].findViewById(R.id.cb_episode_new);
-				 itemViews[3].setTag(h4);
+				 View[] cells = new View[colunm];
+				 for(int i=0; i<colunm; i++){
+					 View cell = convertView.findViewById(EDIT_ITEM_IDS[i]);
+					 EditItemHolder h1 = new EditItemHolder();
+					 h1.thumbnail = (AsyncImageView)cell.findViewById(R.id.category_thumbnail);
+					 h1.label = (TextView)cell.findViewById(R.id.category_subtitle);
+					 h1.lock = (ImageView)cell.findViewById(R.id.category_lock);
+					 h1.gap = (ImageView)cell.findViewById(R.id.category_gap);
+					 h1.checkBox = (CheckBox)cell.findViewById(R.id.cb_episode_new);
+					 cell.setTag(h1);
+					 cells[i] = cell;
+				 }
+				 convertView.setTag(cells);
 			 }
 		}	
 		
@@ -170,12 +155,14 @@
 		int count = list.size();
 		int cacu = 0, previoush = 0;
 		ViewGroup row = (ViewGroup) convertView;
+		// The cells this row was built with, in column order.
+		View[] cells = (View[]) convertView.getTag();
 		
 		if(isHorizontal){
 			
 			EditCheckHolder chek;
 			for (int i = 0, j = position * colunm; i < colunm; i++, j++) {
-				v = row.getChildAt(i);
+				v = cells[i];
 				chek = (EditCheckHolder) v.getTag();
 				// Raw pixel padding, not scaled by density; the row's side padding then copies it.
 				v.setPadding(10, 25, 10, 15);
@@ -227,7 +214,7 @@
 		}else{
 			EditItemHolder tag;
 			for (int i = 0, j = position * colunm; i < colunm; i++, j++) {
-				v = row.getChildAt(i);
+				v = cells[i];
 				tag = (EditItemHolder) v.getTag();
 				// The same reset as in the three-column branch.
 				v.setVisibility(View.INVISIBLE);
